Building a TagValueList from a string gives an empty list: the text is walked through and nothing in it is kept. Since toString already prints a list as "(group,element) = value" entries joined by " AND ", that text should be readable back into the same tags, order and values, including values that contain spaces or the word AND, and entries whose value is null. Values come back as strings. Blank text should still give an empty list, and text that is not such a list should fail with IllegalArgumentException. What toString prints must not change.

The constructor that takes a String looks like a parser but is not one. It splits the text on spaces, throws away three tokens, throws away a fourth if there is one, and repeats. Its own comment says that nothing is stored. Whoever calls it with a well-formed list gets an object whose three arrays still have length zero, with no sign that the content went missing.

The other half of the pair already works. toString writes each entry as an opening parenthesis, the group in hex, a comma, the element in hex, then ") = ", the value, and " AND " between entries. That text does leave the class: fileObject returns tvl.toString() to its own callers. So there is a textual form in use, and a constructor that accepts text, but no way from one back to the other.

Take "(8,60) = CT AND (10,20) = null". Under the present lines that is seven tokens. The first round consumes "(8,60)", "=", "CT" and "AND", the second consumes the remaining three, and the list ends up empty. Under the new lines the same text gives group 8 and 10 hex, element 60 and 20 hex, and the values "CT" and a real null. Calling toString on the result prints the original text again.

The obvious step would be to keep the tokenizer and store what it skips. I reject that because a value is free text. With "(8,103e) = HEAD AND NECK" the present loop takes "(8,103e)", "=", "HEAD" and "AND" in its first round, then "NECK" in the second, and the next nextToken call throws NoSuchElementException. Counting tokens cannot tell an AND inside a value from an AND between entries, and it also loses runs of spaces.

What does mark a boundary reliably is the whole opening of an entry: the separator followed by a parenthesised pair of hex numbers and " = ". So I describe that opening as one regular expression, ENTRY_START, and treat everything between the end of one opening and the start of the next as the value. For "(8,103e) = HEAD AND NECK" there is no second opening, so the value is the full "HEAD AND NECK" and the list has one entry.

Empty values fall out of the same rule. A list with an empty string under (8,60) followed by "X" under (10,20) prints as "(8,60) =  AND (10,20) = X", with two spaces after the equals sign. The first opening takes one of them, the separator takes the other, and the substring between them is empty. The tokenizer would merge those two spaces and mistake AND for the value.

The numbers need care because the arrays hold shorts and toString hands them to Integer.toHexString, which widens them with their sign. Group fffe with element e000 therefore prints as "(fffffffe,ffffe000)". Short.parseShort in base 16 would refuse both spellings, the long one and the plain "fffe". I parse into a long instead and cast down to short, so either spelling gives the same stored value.

That cast would also hide mistakes, since "12345" would quietly become 2345. parseNumber therefore accepts 0 to ffff and the sign-extended range from ffff8000 to ffffffff, and throws IllegalArgumentException for anything between them. The pattern allows at most eight hex digits, so the long cannot overflow. It would be tidier to fix toString so that it never prints the extended form, but its output already goes to other code, and I have no reason to alter the text here.

Null needs a decision. toString prints a null value as the four letters null, and fileComposite creates lists from getUniqueTags and fills in value afterwards, so a list printed before it is filled is probably a normal thing to meet. I read that exact word back as null. The cost is that a genuine string "null" also comes back as null. The text does not distinguish the two, so one of them has to lose, and the missing value is by far the more likely meaning.

Types are the other thing the text does not carry. The value array holds Objects, and whatever they are, toString prints only their string form. The constructor returns Strings and says so in its comment. I do not try to guess numbers from digits: a numeric-looking identifier with leading zeros would be damaged, while a caller who knows the type of a tag can convert the string.

There is one ambiguity I accept. If a value itself contains something like " AND (10,20) = ", it is read as a new entry. Resolving that would take quoting or escaping in toString, which means different output for existing readers. A trailing " AND" with nothing after it simply stays part of the last value, and a separator in front of the first entry is tolerated; neither is something toString produces by itself.

On bad input, today's behaviour depends on the token count: "a b c" gives an empty list and "a b" throws NoSuchElementException. Now any non-blank text that does not open with an entry throws IllegalArgumentException with the text in the message. Blank text, including the empty string that toString gives for an empty list, still produces an empty list, and leading whitespace before the first entry is still allowed. Callers of this constructor should be checked for any that pass arbitrary text and rely on getting an empty list, though I consider that unlikely.

I store entries through the existing add, so the three arrays grow together and order follows the text. It reallocates on each call, which is fine for the handful of tags such a list probably holds, and counting entries first would only complicate the loop. The separator becomes a constant shared by toString and the pattern, so those two cannot drift apart, and the comments on both sides say that one reads what the other writes. StringTokenizer has no remaining role in the constructor, so its import gives way to Matcher and Pattern.

A test should pin the round trip first: build a list with add from strings and a null, print it, read it back, and compare the arrays position by position. It should include a value with AND in it, an empty value in the middle and at the end, and a group of fffe. Separate cases should cover "fffe" and "fffffffe" giving the same short, "(12345,1) = x" and "a b c" throwing IllegalArgumentException, and both "" and a few spaces giving a list of length zero. One assertion on the exact toString text guards the output that other code receives.

@@ -1,14 +1,15 @@
 /*
  * Holds an ordered list of DICOM tags as three parallel public arrays, where index i pairs
  * group[i] and element[i] with value[i]. A list is built from a Vector of tag objects with null
- * values, or grown one entry at a time by add. It is then compared with equals, hashCode and diff,
- * or printed with toString.
+ * values, read from the text that toString prints, or grown one entry at a time by add. It is then
+ * compared with equals, hashCode and diff, or printed with toString.
  */
 package com.ge.med.terra.tap.util.dicom;
 
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 public class TagValueList {
@@ -16,6 +17,16 @@
   public short[] group = new short[0];
   public short[] element = new short[0];
   public Object[] value = new Object[0];
+
+  /** Stands between two entries in the text form of a list. */
+  private static final String SEPARATOR = " AND ";
+
+  /**
+   * The "(group,element) = " that opens an entry, together with the separator before it. The first
+   * entry has no separator and may follow leading whitespace. Both numbers are hex.
+   */
+  private static final Pattern ENTRY_START = Pattern.compile(
+    "(?:^\\s*|"+SEPARATOR+")\\(([0-9a-fA-F]{1,8}),([0-9a-fA-F]{1,8})\\) = ");
 
   public TagValueList() {}
 
@@ -62,6 +73,25 @@
     group = gr;
     element = el;
     value = vl;
+  }
+
+  /**
+   * Reads one group or element number in hex. toString prints a short above 7fff sign extended,
+   * so fffe appears as fffffffe; both spellings give the same short.
+   */
+  private static short parseNumber(String hex) {
+    long n = Long.parseLong(hex, 16);
+    if (n>0xffffL && n<0xffff8000L)
+      throw new IllegalArgumentException("tag number out of range: "+hex);
+    return (short)n;
+  }
+
+  /**
+   * toString prints a null value as the word null, so that word is read back as null.
+   */
+  private static Object parseValue(String text) {
+    if (text.equals("null")) return null;
+    return text;
   }
 
   @Override
@@ -117,25 +147,48 @@
   }
 
 
+  /**
+   * Reads the text that toString prints: "(group,element) = value" entries joined by " AND ", with
+   * the numbers in hex. The order of the entries is kept. Blank text gives an empty list.
+   *
+   * Every value is stored as a String, except that the word null gives null. A value may contain
+   * spaces and the word AND; it ends only where " AND (group,element) = " follows.
+   *
+   * @throws IllegalArgumentException if the text does not open with an entry, or if a group or
+   *         element number does not fit a short
+   */
   public TagValueList(String str) {
-    // tokens are skipped in groups of "(gggg,eeee) = value [AND]"; nothing is stored
-    StringTokenizer st = new StringTokenizer(str, " ");
-    while (st.hasMoreTokens()) {
-      st.nextToken();
-      st.nextToken();
-      st.nextToken();
-      if (st.hasMoreTokens()) st.nextToken();
+    if (str.trim().length()==0) return;
+
+    Matcher m = ENTRY_START.matcher(str);
+    boolean found = m.lookingAt();
+    if (!found)
+      throw new IllegalArgumentException("not a tag value list: "+str);
+
+    while (found) {
+      short g = parseNumber(m.group(1));
+      short e = parseNumber(m.group(2));
+      int from = m.end();
+
+      // the value runs up to the next entry, or to the end of the text
+      found = m.find();
+      int to = found ? m.start() : str.length();
+      add(g, e, parseValue(str.substring(from, to)));
     }
 
   }
 
+  /**
+   * The String constructor reads this text back, so the two must agree on the format. The type of
+   * a value is not part of the text.
+   */
   @Override
   public String toString() {
     String str = "";
     for (int i=0;i<group.length;i++) {
       str += "("+Integer.toHexString(group[i])+","+Integer.toHexString(element[i])+") = ";
       str += value[i];
-      str += (i+1==group.length?"":" AND ");
+      str += (i+1==group.length?"":SEPARATOR);
     }
 
     return str;
